The resizer fits the dialog's height to the display and to the anchor view's visible window area, but it passes the requested width straight through. A fixed pixel width that looks right full-screen can overflow the window in split-screen, freeform windows or narrow devices. The dialog then runs off the edge and the side margins vanish, even though the height keeps its margins. Callers should be able to ask for the width to be narrowed to the visible area, with the same margin the height uses. Existing callers must keep today's behaviour unless they ask for it.

Today `run` builds a height limit from two sources. One is 88% of the display height. The other, when the visible frame is not empty, is the frame height less a 12dp margin above and below. `applyContentHeight` applies that limit. The window is then given `setLayout(this.width, WRAP_CONTENT)`, so the height follows the capped content. The width gets none of this care. The field's javadoc says the width is passed unchanged, and it is. The visible frame is already in hand as `visibleFrame` and is only used for the height.

This matters whenever the caller passes a positive pixel width computed without regard to the current window. In split-screen the visible frame can be half the display wide. A width sized for the full display then spills past the frame. The height logic takes pains to keep a margin, so the two directions disagree.

I do not want to change what existing callers get. The one construction site in the program passes five arguments and posts the resizer on the decor view. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with the new flag set to false. Narrowing is opt-in through the new constructor's flag, stored in a public `fitWidthToFrame` field. It sits next to `width`, and callers can read it the same way they can read the other public finals. With the flag false, `setLayout` gets exactly `this.width`, as now.

One alternative the code suggests is to narrow every width by default, since the height is always capped. That would silently change the current caller's dialog, and the task asks that it not. Another is to let the caller pass its own width margin or fraction. That adds a second knob before anyone needs one. Reusing the 12dp margin already used for the height keeps both directions consistent and keeps the option a single boolean.

To share the margin I move its computation out of the `if (!visibleFrame.isEmpty())` block. It comes right after `getWindowVisibleDisplayFrame`, so both the height cap and the width logic can use it. This does not change the height result. The margin depends only on density, and inside the block it is used exactly as before. The only cost is that it is computed even when the frame is empty, which is one multiply and round.

The width logic lives in a small private method, `resolveWidth(Rect visibleFrame, int margin)`, next to `applyContentHeight`. The `setLayout` call passes its result instead of `this.width`. If the flag is off, or the requested width is not positive, it returns `this.width` untouched. That second condition matters. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and clamping them as numbers would turn them into nonsense. The window already resolves both against its own bounds, so there is nothing to narrow. Otherwise the limit starts at the display's `widthPixels`. When the frame is not empty, that limit is lowered to the frame width less twice the margin, held at one pixel at least. This mirrors the `Math.max(1, ...)` on the height side. The result is the smaller of the requested width and the limit, so a width that already fits is never widened.

Take a display 1080 px wide at density 3, so the margin rounds to 36. With a full-screen frame 1080 wide and a requested width of 1200, the current code calls `setLayout(1200, WRAP_CONTENT)`. With the flag on, the limit is min(1080, 1080 - 72) = 1008, so the window gets 1008. In split-screen with a frame 540 wide, a requested 800 currently stays 800. With the flag on it becomes min(800, 540 - 72) = 468. A requested 400 stays 400 in both cases. With the flag off, every one of these stays as requested.

When the frame is empty, the height falls back to the 88% display cap alone. The width likewise falls back to the display width with no margin, so it is clamped only to what the screen can show at all. I treat the display the same way the height does: it caps, and the margin comes from the frame. If the frame is tiny, say 40 px wide, then 40 - 72 is negative and the `max(1, ...)` keeps the width at one pixel instead of a negative value. A negative value would be read as a layout constant.

Beyond the new method and the `setLayout` call, a few comments have to change so they stay true. The file header says the window is sized to the given width. It now needs to say the width can be narrowed on request. The width javadoc says the value is passed unchanged, which is now only true when the flag is off or the width is not positive. The comment above `setLayout` should mention that the width is narrowed only on request. The height comments stay accurate because their numbers do not move.

A test should pin down a few things. The five-argument constructor leaves `fitWidthToFrame` false, and `setLayout` receives the raw width. With the flag on and a positive width, the window gets min(width, display width, frame width minus two margins), using the 1080/1008 and 540/468 values above. `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched even with the flag on. An empty frame clamps only to the display width. A tiny frame yields 1, not a negative. The height cap in each case should match what it is today.

@@ -2,8 +2,9 @@
  * Caps a dialog's content height so the dialog fits both the display and the anchor view's visible
  * window area. run picks a height limit from the display and the visible frame. applyContentHeight
  * subtracts the height that each ancestor adds around contentView and writes the capped height
- * into its layout params. The window is then sized to the given width and wraps its content. Every
- * height comes from measured sizes, so the result depends on a measure pass having run first.
+ * into its layout params. The window is then sized to the given width, narrowed on request to fit
+ * the display and visible frame, and wraps its content. Every height comes from measured sizes, so
+ * the result depends on a measure pass having run first.
  */
 package unnamed;
 
@@ -20,16 +21,29 @@
     public final Context context;
     public final View contentView;
     /**
-     * Passed unchanged to setLayout as the window width.
+     * Passed to setLayout as the window width. It is passed unchanged unless fitWidthToFrame is set
+     * and the width is a positive pixel size.
      */
     public final int width;
+    /**
+     * When true, a positive width is narrowed so the window fits the display width and the anchor
+     * view's visible frame, less a 12dp margin on each side. MATCH_PARENT and WRAP_CONTENT are
+     * passed through unchanged.
+     */
+    public final boolean fitWidthToFrame;
 
     public DialogResizer(AppDialog dialog, View anchorView, Context context, View contentView, int width) {
+        this(dialog, anchorView, context, contentView, width, false);
+    }
+
+    public DialogResizer(AppDialog dialog, View anchorView, Context context, View contentView, int width,
+            boolean fitWidthToFrame) {
         this.dialog = dialog;
         this.anchorView = anchorView;
         this.context = context;
         this.contentView = contentView;
         this.width = width;
+        this.fitWidthToFrame = fitWidthToFrame;
     }
 
     @Override
@@ -42,9 +56,9 @@
             int maxHeight = Math.round(this.context.getResources().getDisplayMetrics().heightPixels * 0.88F);
             Rect visibleFrame = new Rect();
             this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int margin = Math.round(12.0F * this.context.getResources().getDisplayMetrics().density);
             // When the frame is empty, only the 88% cap applies.
             if (!visibleFrame.isEmpty()) {
-                int margin = Math.round(12.0F * this.context.getResources().getDisplayMetrics().density);
                 // Leave a 12dp margin above and below. With an 1800 px frame at density 3 the
                 // limit is min(1760, 1800 - 72) = 1728, and max(1, ...) keeps it positive when the
                 // frame is tiny.
@@ -52,9 +66,28 @@
             }
 
             this.applyContentHeight(maxHeight);
-            // The window height follows the capped content.
-            window.setLayout(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window height follows the capped content; the width is narrowed only on request.
+            window.setLayout(this.resolveWidth(visibleFrame, margin), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private final int resolveWidth(Rect visibleFrame, int margin) {
+        int requested = this.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative and are left for the window to resolve.
+        if (!this.fitWidthToFrame || requested <= 0) {
+            return requested;
+        }
+
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // When the frame is empty, only the display width applies.
+        if (!visibleFrame.isEmpty()) {
+            // Leave a 12dp margin on each side. With a 540 px frame at density 3 the limit is
+            // min(display, 540 - 72) = 468, and max(1, ...) keeps it positive when the frame is tiny.
+            maxWidth = Math.min(maxWidth, Math.max(1, visibleFrame.width() - 2 * margin));
+        }
+
+        // Never widen: a width that already fits is kept as requested.
+        return Math.min(requested, maxWidth);
     }
 
     private final void applyContentHeight(int targetHeight) {
